The answer preview is opened with the current question's score, yet the screen never shows it. Someone checking an answer sees the process's questions but not the score they are about to give, and an empty result looks the same as one still loading. Above the list, show the current question's score as soon as the preview opens, including a score of zero, and add the number of questions once they arrive, even when there are none. If the score is missing, show only the count. With nothing to say, take up no space. A failed load should leave the score showing.

The preview receives ANSWER_INFO, which the class comment describes as the current question's optionId, score and processId. The code parses that JSON and takes exactly one value from it, processId, inside the same expression that sends the request. The parsed object is then gone, so the score reaches this screen and is dropped. That is the gap: someone who opens a preview to check an answer gets the list of questions and nothing about the answer that brought them here.

The second half of the need is in onSucc. It hands the question list to the adapter and does nothing else, so a process with no questions leaves the same blank area as a request that has not come back yet. A count answers that cheaply, and it belongs on the same line as the score, because both say what this preview is about.

I want a single text line between the toolbar and the list. The other obvious route is to put the score into the matching row, but ANSWER_INFO carries an optionId and not, as far as the class comment says, anything that identifies the question. Matching would depend on what each question holds about its options, and it would change what the adapter displays. A line owned by the activity needs neither. I leave optionId off the screen, since an internal id tells the reader nothing.

The score has to be kept in a field, because the line is written twice: once in onCreate before the request goes out, and again in onSucc when the count is known. I read it with getString instead of getIntValue. getIntValue turns a missing key into 0, which would show a score nobody gave, and it would cut a fractional score down to a whole number. With getString a missing score is null and a real zero is "0", so the two stay apart.

Take {"optionId":7,"score":5,"processId":12} and a process with 8 questions. Today the request goes out for 12, the list fills, and the 5 appears nowhere on the activity's own part of the screen. With the new line, "当前题得分：5" is there as soon as the screen opens, and it becomes "共 8 题，当前题得分：5" when the questions arrive. If the process has none, it reads "共 0 题，当前题得分：5", which can no longer be mistaken for loading.

With {"processId":12} there is no score. Today that sends the same request for 12, and it still will. The line stays hidden until the answer comes, then reads "共 8 题" with no separator. When the extra is absent or empty, no request is sent now and none will be; the line is never written, stays GONE, and the list sits directly under the toolbar as it does today.

For the count I ask the adapter after setList instead of calling size on the list from InterviewReset. That way the number follows what the list really holds, and I add no assumption about getQuestionList returning something non-null. It does presume that the adapter adds no header or placeholder row of its own, which is probably so but should be checked. On failure, onFail shows the error and leaves the line alone, so the score remains and no count is claimed for questions that never loaded.

Layout and order need a little care. The list asks for MATCH_PARENT in a vertical LinearLayout without weights, so it gets whatever height is left after the views above it, and a visible line simply takes its share. The comment there speaks of the space below the toolbar, which stops being the whole truth, so it has to change along with the descriptions at the top. The line must also exist, and the score must be stored, before getQuestions is called, so that a callback arriving at once finds both ready.

The preview is opened from SecondInterviewQuestionsActivity, and an existing test reaches it by tapping "预览"; neither has to change, since the intent and the extra keep their shape. New tests should pin the text before and after onSucc for a score of 5, a score of 0 that is still shown, a missing score that gives only the count, an empty question list that gives "共 0 题", a failure that keeps the score, and a launch without ANSWER_INFO where the line stays hidden.

@@ -1,14 +1,17 @@
 /*
- * Builds its screen in code: a toolbar whose back button finishes the activity, above a full-size
- * list. When the ANSWER_INFO extra is present, it parses the extra as JSON and asks
- * InterviewPresenter for the questions of its processId. The presenter reports back through the
- * DataView callbacks, which either fill the adapter or show the error.
+ * Builds its screen in code: a toolbar whose back button finishes the activity, a summary line, and
+ * a list in the space left. When the ANSWER_INFO extra is present, it parses the extra as JSON,
+ * puts its score in the summary line and asks InterviewPresenter for the questions of its
+ * processId. The presenter reports back through the DataView callbacks, which either fill the
+ * adapter and add the question count to the summary line, or show the error.
  */
 package com.ch999.calnovio.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,20 @@
 /**
  * The answer preview of a second interview (opened by SecondInterviewQuestionsActivity with ANSWER_INFO, the
  * current question's optionId, score and processId): the process's questions from InterviewPresenter.getQuestions,
- * each with its sequence, content and score text, in AnswerPreviewAdapter.
+ * each with its sequence, content and score text, in AnswerPreviewAdapter, below a line with the current
+ * question's score and the number of questions.
  */
 public class AnswerPreviewActivity extends QuaviNiaViewActivity implements DataView {
+
+    /**
+     * The current question's score as ANSWER_INFO gives it, or null when it gives none.
+     */
+    private String currentScore;
+
+    /**
+     * The line above the list. Hidden while there is nothing to say.
+     */
+    private TextView summaryView;
 
     /**
      * Created with no data. The list fills only when onSucc delivers the questions.
@@ -48,16 +62,25 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        root.addView(summaryView);
         // -1 is MATCH_PARENT for both width and height, so the list takes the space below the
-        // toolbar.
+        // summary line, or below the toolbar while that line is hidden.
         root.addView(recyclerView, new LinearLayout.LayoutParams(-1, -1));
         setContentView(root);
         String answerInfo = getIntent().getStringExtra("ANSWER_INFO");
         // Without answer info no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(answerInfo)) {
+            JSONObject answer = JSONObject.parseObject(answerInfo);
+            // getString keeps a missing score (null) apart from a score of 0.
+            currentScore = answer.getString("score");
+            showSummary(false);
             // fastjson's getIntValue gives 0 when processId is missing, so the request still goes
             // out, with 0.
-            new InterviewPresenter(this, this).getQuestions(JSONObject.parseObject(answerInfo).getIntValue("processId"));
+            new InterviewPresenter(this, this).getQuestions(answer.getIntValue("processId"));
         }
     }
 
@@ -65,6 +88,20 @@
     public void onSucc(int code, Object data) {
         // Casts every success to InterviewReset, whatever the code.
         adapter.setList(((InterviewReset) data).getQuestionList());
+        showSummary(true);
+    }
+
+    /**
+     * Writes the line above the list: the number of questions once they are loaded, and the current
+     * question's score when there is one.
+     */
+    private void showSummary(boolean loaded) {
+        String count = loaded ? "共 " + adapter.getItemCount() + " 题" : "";
+        String score = TextUtils.isEmpty(currentScore) ? "" : "当前题得分：" + currentScore;
+        String separator = count.isEmpty() || score.isEmpty() ? "" : "，";
+        String summary = count + separator + score;
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
